When one of the waiting helpers in the shared test base gives up, the test fails with nothing but "timed out". That says neither what was awaited nor what the app showed instead. A login that never leaves the login screen, a progress dialog that never turns into the expected one, and a routes page that never comes up all look the same. The helpers that wait for a toast, a dialog, the tours screen, the routes page or a request's answer should fail with a message that names what they waited for, how long they waited, and what was seen instead. Tests that wait on their own conditions keep today's message.

Every wait in this base class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between tries, for at most 500 tries. When the condition never holds it calls `fail("timed out")`. The helpers built on it, `waitForToast`, `waitForDialog`, `openTours`, `openRoutes` and `call`, pass only a `BooleanSupplier`. A timeout in any of them therefore gives the same bare message. The person reading the failure has to rerun it under a debugger to learn whether the login was refused, whether the wrong dialog was up, or whether the pager simply stayed on its first page.

Each of these helpers knows what it is waiting for. At the moment of the timeout it can also cheaply tell what the app shows instead. `waitForDialog` can look at `ShadowDialog.getLatestDialog()`. `openTours` can look at the latest toast, which is where a refused login probably ends up. `openRoutes` can read `pager.getCurrentItem()`. I want that knowledge to reach the failure message.

I plan an overload of `waitUntil` that takes a `Supplier<String>` next to the condition. It is asked only after the tries run out, so it describes the state at the moment of failure and not at the start of the wait. It also costs nothing on the happy path. The message becomes "timed out after N ms waiting for " followed by what the supplier returns. A plain `String` would not do, because the interesting part, such as which dialog is showing or which page the pager is on, is only known at the end.

The one-argument `waitUntil` stays and delegates with a supplier that returns null, and null keeps the exact message "timed out". Other tests call `waitUntil` with their own conditions, for instance one that waits until a request named getRoutes is in progress. Nothing changes for them. Their message stays as it is, and no caller has to be touched. The overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I also want the loop's bounds as named constants, `WAIT_STEPS` at 500 and `WAIT_STEP_MILLIS` at 20. The message then states the waited time from the same numbers the loop uses, and the two cannot drift apart. The behaviour stays identical: 500 tries with a 20 ms sleep, roughly ten seconds of sleeping plus the looper work. The message gives 500 × 20 = 10000 ms, the planned sleep time, which is what a reader needs to judge whether the limit was plausible.

For `waitForDialog` the condition has three parts: a latest dialog exists, it is showing, and it holds the view. The explanation follows the same three cases. It says that no dialog was shown, or that the latest dialog is no longer showing, or that the showing dialog has no such view. It names the dialog's class by its simple name, so that a progress dialog is easy to tell apart from an alert. The view is named by its resource entry name from the application's resources, because a raw integer id means nothing to a reader. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. Failing inside a failure message would hide the real failure, so in that case the name falls back to "#" plus the number. That needs the `android.content.res.Resources` import.

Take an example: a test waits for `R.id.btnSave` while only a progress dialog is up. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for a dialog with btnSave, but the showing dialog, a ProgressDialog, has no btnSave", assuming the progress dialog's class is the platform's ProgressDialog. `answerYesAndExpectFinish` goes through `waitForDialog`, so its failures gain the same detail for `btnLeft` with no change of its own.

`waitForToast` waits only until any toast exists. On timeout no toast exists at all, so the explanation can honestly say the expected text was never shown. The comparison of the text afterwards stays the `assertEquals` it is today, so a wrong toast is still reported by that assertion with both texts.

In `openTours` the wait is for the login activity to start its next screen. The likeliest reason for that never to happen is a refused login or an unreachable server, which probably shows a toast. The explanation therefore ends with the latest toast's text in quotes, or "none" when there is no toast. That takes a small helper, which checks `ShadowToast.getLatestToast()` before reading the text so that no null text sneaks into the message. If the login is refused, the message under the new lines reads "timed out after 10000 ms waiting for the login to start the next screen; latest toast: " followed by whatever the app showed. Under the present lines it is again just "timed out".

`openRoutes` reports the page the pager is on. "but the pager is on page 0" says at once that the tap on the tour row did nothing visible, as opposed to the pager having moved somewhere unexpected. `call` can only say that the request's listener was never called. That alone already separates a hung request from a wrong answer, which would fail later in an `assertEquals`.

Alternatives that the code itself suggests fall short. Each helper could catch the `AssertionError` from `waitUntil` and rethrow with more text. That puts a try block around every wait and still builds the message from the same state, so it only adds noise. Each helper could also call `fail` itself after a loop of its own, but that repeats the looper idling and sleeping five times. A second parameter on the one method keeps the loop in one place.

On edge cases: the explanation runs after the last `idle()` and the 20 ms sleep that follows it, so background work may have changed state since the final condition check saw it. The suppliers only read state and start nothing, so they cannot change what the test does afterwards. Passing null as the explanation result is reserved for the plain overload. A helper that wanted no detail would simply call the one-argument form.

A test of this could drive `waitUntil` with a condition that never holds and a fixed explanation, then check that the `AssertionError` message starts with "timed out after 10000 ms waiting for". The same call without an explanation should still give exactly "timed out". The existing tests pass their conditions unchanged, so they should behave exactly as before when the app does what they expect.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
 
     private static final String DATA = "stubs/tourserver/tours.json";
     private static int port;
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
     protected static TourServer server;
 
     @BeforeClass
@@ -99,31 +103,65 @@
 
     /** Lets the main looper run until the condition holds, while requests run in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited and what was seen
+     * instead. The explanation is asked for only then, so that it describes the state at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> explain) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String why = explain.get();
+        fail(why == null ? "timed out" : "timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + why);
     }
 
     /** Waits for a toast; ShadowToast.reset() before the action keeps an older one from counting. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null, () -> "the toast \"" + text + "\", but none was shown");
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for a showing dialog that holds the view, so that a progress dialog doesn't count. */
     protected static Dialog waitForDialog(int viewId) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null,
+                () -> "a dialog with " + viewName(viewId) + ", but " + describeLatestDialog(viewId));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeLatestDialog(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String kind = latest.getClass().getSimpleName();
+        if (!latest.isShowing()) {
+            return "the latest dialog, a " + kind + ", is no longer showing";
+        }
+        return "the showing dialog, a " + kind + ", has no " + viewName(viewId);
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + viewId;
+        }
+    }
+
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static LoginActivity_ submitLogin(String userName, String password) {
@@ -138,7 +176,8 @@
     /** Logs in as the first client and opens the tours screen that the login starts. */
     protected static ToursActivity_ openTours() {
         LoginActivity_ login = submitLogin("anna", "anna123");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login to start the next screen; latest toast: " + latestToastText());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ToursActivity_.class.getName(), next.getComponent().getClassName());
         ToursActivity_ tours = Robolectric.buildActivity(ToursActivity_.class, next).setup().get();
@@ -154,7 +193,8 @@
         ListView list = tours.findViewById(R.id.listTour);
         list.performItemClick(list.getChildAt(position), position, position);
         ViewPager pager = tours.findViewById(R.id.pager);
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        waitUntil(() -> pager.getCurrentItem() == 1,
+                () -> "the routes page, but the pager is on page " + pager.getCurrentItem());
         return tours.findViewById(R.id.listRoute);
     }
 
@@ -167,7 +207,7 @@
                 result.set(Arrays.asList(processSuccessfully, response, exceptionType));
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null, () -> "the request's listener to be called");
         return result.get();
     }
 
